A received positions message can only be read by scanning mLastIPs and working out the i*3 offsets into mPositions by hand. Code that needs one particular player's position should be able to ask the message directly. It should also learn clearly when that player is not in the message.

The message carries two parallel arrays. The ints in mLastIPs name the players, and mPositions holds three floats per player at flat indices i*3 to i*3+2. Only the first mCount slots mean anything. Every consumer that wants a single player's position has to repeat the same steps: loop over mLastIPs up to mCount, find the matching slot, then multiply by three to reach the floats. The message's own job is to carry these positions, so it is the natural place to answer "where is this player?".

I want two small public helpers. The first returns the slot whose mLastIPs entry equals a given int, or -1 when none matches. The second copies that player's three floats into a caller-supplied array and returns whether the player was found. Filling an out array rather than returning a new one fits this class, which is reused through set() and pooled, so lookups should not allocate. I am leaving the fields, the constructor and set() alone. Callers already read mLastIPs, mPositions and mCount directly, and they must keep working unchanged.

The search has to stop at mCount and not at mLastIPs.length. set() leaves slots past the new count holding their old values, and unused slots in a fresh message hold 0. Scanning all 16 could therefore match a stale player, or a player whose int is 0. If the same int appears twice, the first slot wins. When the player is missing, the out array stays untouched and false comes back. An out array shorter than three would make System.arraycopy throw an index exception, which is acceptable for a misuse. The wire format, getFlag and the reading and writing code do not change.

Example: with mCount 2, mLastIPs starting 7, 200 and mPositions starting 0..5, a lookup for 200 gives slot 1 and copies mPositions[3], [4] and [5]. A lookup for 99 gives -1 and false. If a later set() shrinks mCount to 1, a lookup for 200 gives -1 even though the stale 200 still sits in slot 1. Today none of this exists, and callers must write the scan themselves. Tests should pin down the found slot, the copied floats, the miss case and the stale-slot case.

@@ -27,6 +27,18 @@
     public int[] mLastIPs = new int[16];
     public int mCount = 0;
 
+    /**
+     * Returns the slot of the player whose entry in mLastIPs equals pLastIP, or -1 if none of the
+     * first mCount players has it. Slots past mCount are never matched.
+     */
+    public int indexOf(final int pLastIP) {
+        for (int i = 0; i < mCount; i++) {
+            if (this.mLastIPs[i] == pLastIP)
+                return i;
+        }
+        return -1;
+    }
+
     public PositionOfPlayersServerMessage() {
         // Only the first mCount players are copied; a PlayersManager.mCount above 16 would throw
         // ArrayIndexOutOfBoundsException.
@@ -53,6 +65,19 @@
             for (int j = 0; j < 3; j++)
                 this.mPositions[i * 3 + j] = PlayersManager.mPositions[i * 3 + j];
         }
+    }
+
+    /**
+     * Copies the three position values of the player with the given mLastIPs entry into the first
+     * three slots of pOut. Returns false and leaves pOut untouched if no such player is present.
+     */
+    public boolean getPosition(final int pLastIP, final float[] pOut) {
+        final int index = indexOf(pLastIP);
+        if (index < 0)
+            return false;
+
+        System.arraycopy(this.mPositions, index * 3, pOut, 0, 3);
+        return true;
     }
 
     @Override
